Building the highlighting version of a parsed query fails for several ordinary Lucene query types. A plain phrase, a prefix query, a filtered query or any span query raises the unsupported-type exception, and one such clause inside a larger query is enough to lose the highlighting version of the whole query. These types should be carried over to the highlighting fields like the others, with their boost, slop, positions, order and other readable settings intact. Specialised subtypes that we do not know how to rebuild faithfully must still be reported as unsupported, with the same message as today.

The highlighting copy of a query is built by walking the query tree and rebuilding each node against the highlighting fields. The walk is a chain of type tests, and whatever no test claims ends at a throw whose message names the offending class. So a query type is either known to this method or fatal to it; there is no middle ground. The need here is simply that some common Lucene types are not known.

Four groups stand out. Among the multi-term queries the comment says outright that only fuzzy, range and wildcard are handled, so a PrefixQuery enters that branch, matches nothing and falls through to the exception. MultiPhraseQuery has a branch, yet the simpler PhraseQuery is a separate Lucene class and not a parent of it, so it matches nothing. FilteredQuery and the span family have no branch either.

The damage goes beyond the clause concerned. The rewriting is recursive, so an exception from a deeply nested clause unwinds the entire walk. The search code takes the query for highlighting from this copy and hands the collector null when it has none, so a single unsupported clause probably costs the user all highlighting for that search, including the terms that would have been rewritten without trouble.

Take a PhraseQuery on field title with the terms java and guide at positions 0 and 2, slop 1 and boost 2.0. Under the present lines it reaches the throw, and the message ends in org.apache.lucene.search.PhraseQuery. Under the new lines it becomes a PhraseQuery on title_highlighting with the same two texts at positions 0 and 2, slop 1 and boost 2.0. The positions matter: the gap at 1 probably stands for a dropped stopword, and adding the terms without positions would close it and change what the phrase matches.

PhraseQuery always holds one position per term, so I can pass every position explicitly. I do not need a fallback for missing positions there. Moving all terms to the suffixed field also respects the rule that a phrase lives in one field, since terms that shared a field before the rewrite still share one after it.

For the prefix case, title:jav* held as a PrefixQuery gives the unsupported exception today and a PrefixQuery on title_highlighting with the text jav afterwards. I copy the boost and also the rewrite method, because the latter decides whether the expanded terms remain individual term queries or collapse into a constant-score form, and a highlighter may well care about that. I leave the wildcard branch next to it as it is; what it copies is a separate question.

A FilteredQuery wraps a query and a Filter. The inner query is rewritten recursively, so an inner type that is unsupported still raises. The Filter I pass on unchanged. It selects documents rather than text to mark, and it has no general way to be rebuilt against another field. Rewriting it would also risk selecting nothing if the highlighting fields are not indexed for that purpose.

Span queries need a little more structure, because their constructors take SpanQuery arguments while the general method returns Query. I could recurse through the general method and cast each result, but a dedicated method that takes and returns SpanQuery keeps the compiler on my side. It covers term, near, or, not and first spans, which are the basic building blocks, and sets the boost once at the end, so none of the five can forget it.

As an example, a SpanNearQuery over body:open and body:source with slop 3 and inOrder true raises the exception now. Afterwards it is a SpanNearQuery over body_highlighting:open and body_highlighting:source, still with slop 3 and inOrder true. Near and not spans insist that their parts share a field, and since every leaf gets the same suffix, a tree that could be built on the source field can be built on the highlighting one.

The important decision is how to test for the new types. Using instanceof would be shorter and would match the neighbouring tests, but it also claims subclasses. Lucene has span subclasses that add payload scoring, and the NoLemma wildcard variant shows that this program derives its own subtypes with different meaning. Turning such an object into its plain parent would quietly drop that meaning. I therefore compare the exact class for the new types, which leaves any unknown subtype exactly where it is today, at the exception.

That choice also takes care of ordering. A subclass of PhraseQuery or FilteredQuery which a later branch handles is not intercepted by a test placed earlier, because the exact comparison fails for it. The span test does use instanceof, but only as the entry to the span method, and it sits after all the other branches, right before the final throw.

The span method needs to report unsupported types as well, for instance a payload span nested inside a SpanOrQuery. Duplicating the long message would invite the two texts to drift apart, so I build the exception in one small method and throw it from both places. The text stays word for word the same, including the mention of addHighlightingSuffix. For a nested failure it names the nested class rather than the outer one, which is the more useful answer.

I considered skipping unsupported clauses instead of raising, so that the rest of the query could still be highlighted. That would change the contract for every unsupported type, and dropping a clause from a conjunction or a negation alters what the query means. I also leave DisjunctionMaxQuery alone: a faithful copy needs its tie-breaker multiplier, and whether our Lucene version exposes that for reading still has to be checked. The comments on the multi-term branch and the general method must follow the wider coverage.

Tests should build one query of each new type with a non-default boost and check the field, texts and boost of the copy. The phrase case should include a position gap and a slop, the near case should be run with both values of inOrder, and the filtered case should assert that the very same Filter instance comes back. A BooleanQuery mixing a plain term with a phrase shows that the surrounding clauses survive. Finally, a small subclass of PhraseQuery and one of SpanTermQuery should still raise the unsupported message naming their own class, since that is the guarantee most easily lost in later work.

@@ -22,13 +22,22 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Filter;
+import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.MultiPhraseQuery;
+import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.search.WildcardQuery;
+import org.apache.lucene.search.spans.SpanFirstQuery;
+import org.apache.lucene.search.spans.SpanNearQuery;
+import org.apache.lucene.search.spans.SpanNotQuery;
+import org.apache.lucene.search.spans.SpanOrQuery;
+import org.apache.lucene.search.spans.SpanQuery;
+import org.apache.lucene.search.spans.SpanTermQuery;
 
 public class ParsedQuery {
 
@@ -310,11 +319,90 @@
 	  }
 	  
 	  /**
+	   * Rebuilds a span query against the highlighting fields, so a span term on "title" becomes
+	   * one on "title_highlighting". Nested spans are rewritten recursively and each level keeps
+	   * its own boost. Only the exact Lucene classes below are handled: a subtype, such as a
+	   * payload span, may carry state that would be lost, so it raises the unsupported-type
+	   * exception.
+	   */
+	  private SpanQuery addHighlightingSuffixToSpan(SpanQuery query) throws Exception
+	  {
+		SpanQuery newQ;
+		
+		if (query.getClass() == SpanTermQuery.class)
+		{
+			newQ = new SpanTermQuery(getHighlightedTerm(((SpanTermQuery) query).getTerm()));
+		}
+		else
+		if (query.getClass() == SpanNearQuery.class)
+		{
+			// Slop and the order flag decide which spans match, so both are carried over.
+			SpanNearQuery oldQ = (SpanNearQuery) query;
+			newQ = new SpanNearQuery(addHighlightingSuffixToSpans(oldQ.getClauses()),
+			                         oldQ.getSlop(),
+			                         oldQ.isInOrder());
+		}
+		else
+		if (query.getClass() == SpanOrQuery.class)
+		{
+			newQ = new SpanOrQuery(addHighlightingSuffixToSpans(((SpanOrQuery) query).getClauses()));
+		}
+		else
+		if (query.getClass() == SpanNotQuery.class)
+		{
+			// Both sides must stay on the same field, so the excluded span is rewritten too.
+			SpanNotQuery oldQ = (SpanNotQuery) query;
+			newQ = new SpanNotQuery(addHighlightingSuffixToSpan(oldQ.getInclude()),
+			                        addHighlightingSuffixToSpan(oldQ.getExclude()));
+		}
+		else
+		if (query.getClass() == SpanFirstQuery.class)
+		{
+			SpanFirstQuery oldQ = (SpanFirstQuery) query;
+			newQ = new SpanFirstQuery(addHighlightingSuffixToSpan(oldQ.getMatch()), oldQ.getEnd());
+		}
+		else
+		{
+			throw unsupportedQueryType(query);
+		}
+		
+		newQ.setBoost(query.getBoost());
+		return newQ;
+	  }
+	  
+	  /**
+	   * Rewrites each span clause into a new array of the same length and order; the given array
+	   * is left untouched.
+	   */
+	  private SpanQuery[] addHighlightingSuffixToSpans(SpanQuery[] oldClauses) throws Exception
+	  {
+		SpanQuery[] newClauses = new SpanQuery[oldClauses.length];
+		
+		for (int i=0; i<oldClauses.length; i++)
+		{
+			newClauses[i] = addHighlightingSuffixToSpan(oldClauses[i]);
+		}
+		
+		return newClauses;
+	  }
+	  
+	  /**
+	   * Builds, but does not throw, the exception for a query type that cannot be rewritten; the
+	   * message ends with the class name of the given query.
+	   */
+	  private Exception unsupportedQueryType(Query query)
+	  {
+		return new Exception ("Got an unsupported query type when parsing the Highlighted query (inside addHighlightingSuffix). Unsupported Query type is: " + query.getClass().getName());
+	  }
+	  
+	  /**
 	   * Recursively rebuilds a query tree against the highlighting fields. Each branch creates a
 	   * new query of the same concrete type, moves its field or fields to the suffixed name and
 	   * copies the boost and type-specific settings. Subtypes are tested before their parents, so
-	   * an ExtendedTermQuery is not turned into a plain TermQuery. A null query, or a type no
-	   * branch handles, raises an Exception.
+	   * an ExtendedTermQuery is not turned into a plain TermQuery. Prefix, phrase, filtered and
+	   * span queries are matched by their exact class instead, so that an unknown subtype of them
+	   * is reported rather than flattened into its parent. A null query, or a type no branch
+	   * handles, raises an Exception.
 	   */
 	  private Query addHighlightingSuffix(Query query) throws Exception
 	  {	  
@@ -376,8 +464,8 @@
 			else
 			if (query instanceof org.apache.lucene.search.MultiTermQuery)
 			{
-				// Of the MultiTermQuery subtypes, only fuzzy, range and wildcard queries are
-				// handled; any other falls through to the unsupported-type exception.
+				// Of the MultiTermQuery subtypes, only fuzzy, range, prefix and wildcard queries
+				// are handled; any other falls through to the unsupported-type exception.
 				if (query instanceof org.apache.lucene.search.FuzzyQuery)
 				{
 					// NoLemmaFuzzyQuery is rebuilt as itself, so lemma-free matching is kept;
@@ -428,6 +516,19 @@
 					return newQ;
 				}
 				else
+				if (query.getClass() == PrefixQuery.class)
+				{
+					PrefixQuery oldQ = (PrefixQuery) query;
+					PrefixQuery newQ = new PrefixQuery(getHighlightedTerm(oldQ.getPrefix()));
+					
+					// The rewrite method decides whether the expanded terms stay visible as term
+					// queries, so the copy must expand in the same way.
+					newQ.setRewriteMethod(oldQ.getRewriteMethod());
+					newQ.setBoost(oldQ.getBoost());
+					
+					return newQ;
+				}
+				else
 				if (query instanceof org.apache.lucene.search.WildcardQuery)
 				{	
            // Same pattern as the fuzzy branch: a NoLemmaWildcardQuery stays that subtype and only
@@ -445,6 +546,27 @@
 				}
 			}
 			else
+			if (query.getClass() == PhraseQuery.class)
+			{
+				PhraseQuery oldQ = (PhraseQuery) query;
+				PhraseQuery newQ = new PhraseQuery();
+				
+				Term[] oldTerms     = oldQ.getTerms();
+				int[]  oldPositions = oldQ.getPositions();
+				
+				// A PhraseQuery holds one position per term. Passing them on keeps gaps, for
+				// example two terms at positions [0, 2].
+				for (int i=0; i<oldTerms.length; i++)
+				{
+					newQ.add(getHighlightedTerm(oldTerms[i]), oldPositions[i]);
+				}
+				
+				newQ.setSlop(oldQ.getSlop());
+				newQ.setBoost(oldQ.getBoost());
+				
+				return newQ;
+			}
+			else
 			if (query instanceof org.apache.lucene.search.MultiPhraseQuery)
 			{
 				MultiPhraseQuery oldQ = (MultiPhraseQuery) query;
@@ -484,6 +606,17 @@
 				// The wrapped query is rewritten recursively and wrapped in a new NegatedQuery.
 				NegatedQuery newQ = new NegatedQuery(addHighlightingSuffix(((NegatedQuery)query).getQuery()));
 				newQ.setBoost(query.getBoost());			  
+				return newQ;
+			}
+			else
+			if (query.getClass() == FilteredQuery.class)
+			{
+				// Only the wrapped query is rewritten. The filter selects documents, not text to
+				// highlight, so the same instance is shared with the copy.
+				FilteredQuery oldQ = (FilteredQuery) query;
+				FilteredQuery newQ = new FilteredQuery(addHighlightingSuffix(oldQ.getQuery()), oldQ.getFilter());
+				
+				newQ.setBoost(oldQ.getBoost());
 				return newQ;
 			}
 			else
@@ -536,8 +669,14 @@
 					return oldQ.copy(newPhrase, newEntries);
 				}
       	
+			// Span queries nest only other span queries, so they have a rewrite method of their own.
+			if (query instanceof SpanQuery)
+			{
+				return addHighlightingSuffixToSpan((SpanQuery) query);
+			}
+			
 			//Unsupported query type
-			throw new Exception ("Got an unsupported query type when parsing the Highlighted query (inside addHighlightingSuffix). Unsupported Query type is: " + query.getClass().getName());
+			throw unsupportedQueryType(query);
        
 		}	        
 		else
